The iterator reports how many values an operand holds in total, but once a caller has taken some, it cannot ask how many are left. Make that count available at any point in the walk, so functions that read leading values first need no tally of their own. Existing results must stay unchanged.

Today a caller has two questions it can ask about progress. hasNext answers only yes or no, by testing rowIndex < rowSize, and size returns rowSize * colSize, which involves neither cursor. So size is the right figure only before the first read. IRR takes a value straight from iter.next(), and MIRR checks iter.size() before looping; a function that consumes a leading value and then wants to size or validate the rest has to subtract its own count of reads.

I want a separate method, remaining, computed from the cursors the iterator already keeps. Making size itself shrink is the tempting shortcut, but XIRR and Prob compare size() with 1, and NetWorkDays stores it, so its meaning has to stay the fixed total. A counter decremented on every read would also work, yet it would be a second record of the same position that could drift. The formula is the rows from rowIndex on, times colSize, less the colIndex values already taken from the current row.

For a 2x3 ZArray, size gives 6 before any read and still 6 after two reads. With the new method the same iterator gives 6 at the start, 4 after two reads and 3 after three, when the cursors stand at (1,0). After the sixth read rowIndex is 2 and colIndex is 0, so it gives 0 without a special branch. An empty Stack gives 0 from the start, since its row count is 0.

This relies on next resetting colIndex to 0 whenever it steps to a new row, so a test should check the count after every read of a 2x3 ZArray, including mid-row and at the end, and confirm that size stays 6 throughout. A single value should go from 1 to 0. A ZArray with rows but no columns is an oddity: hasNext looks only at rows, while both counts start at 0. Such an array probably never arises, but that still has to be checked. The comment on size should also say plainly that it does not move.

@@ -72,6 +72,20 @@
 		return rowIndex < rowSize;
 	}
 
+	/**
+	 * This is the number of values that are still to be read from the current position. It equals
+	 * size on a fresh iterator and is 0 once every value has been read.
+	 */
+	public int remaining() {
+		// After the last value rowIndex equals rowSize and colIndex is back at 0, so the end needs
+		// no special case.
+		int rowsLeft = rowSize - rowIndex;
+
+		// The values before colIndex in the current row were already returned; e.g. a 2x3 ZArray
+		// has 6 values left at (0,0), 4 at (0,2) and 3 at (1,0).
+		return rowsLeft * colSize - colIndex;
+	}
+
 	public Object next() {
 		Object value = null;
 		if (hasNext()) {
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * This is the total number of values that a fresh iterator returns from next.
+	 * This is the total number of values that a fresh iterator returns from next. It does not
+	 * change as values are read; remaining gives the count that is still to come.
 	 */
 	public int size() {
 		return rowSize * colSize;
